On the approved-jobs tab, some company actions end in silence. When the reply to a share or share-link request carries no usable content, the progress dialog closes and nothing else happens, and a reply that is not valid JSON is not handled at all. The same silence follows a stick or confirmed refresh whose reply has no clear result. An unreadable refresh check still offers 刷新 in a blank dialog.

Each of these should end with a visible message. Lookups should offer another try. Stick and refresh should only warn that the outcome is unknown, so nobody submits twice by mistake. Normal replies must look as they do today.

I start from what a company user sees when a reply is not the ideal one. Both callbacks dismiss the progress dialog and then look for the content they need. When that content is missing, most branches simply fall through. The user has tapped a button, watched a spinner, and is back at the list with no sign of whether anything happened.

The share branch on channel 02 shows this plainly. It maps the reply with Gson, takes `shareDesBean.data`, and builds the `ShareDialog` only when `data` is not null. The share-link branch has the same shape with `ShareJobLinkBean`. There is no else in either, so a reply of `{}` leads to nothing. It is worse when the text is not JSON: `fromJson` throws a `JsonSyntaxException`, which nothing in this callback catches, and for empty text Gson returns null, so reading `.data` fails.

The channel 03 branches are quieter still. A confirmed refresh shows a dialog only if the JSON has `message`. A stick shows one only if `data` exists and has `code`. Malformed text reaches the `JSONException` handler, which writes to the log and leaves the user uninformed. These are the two cases where silence matters most, because the natural reaction is to tap again, and a stick carries a payment choice, so a second submission may well cost something.

That difference decides the shape of the solution. Fetching share content, fetching link text and asking whether a refresh is possible are lookups as far as the job itself is concerned, so repeating them is reasonable, and a dialog with 重试 is the most helpful answer. Stick and confirmed refresh act on the job. For those I want a notice that the result is unclear and that the list should be checked first, with no button that resends. One common failure dialog with a retry everywhere would be shorter, but it would invite exactly the double submission I want to avoid.

The share request does return a share code, so the server probably records something each time it is asked. Retrying from the dialog does the same as tapping share again on the row, which is what a user would do anyway, so I accept that. The retry is also never automatic: each further request needs a tap, so a server that keeps answering badly cannot start a loop.

For the resend I do not need new state. `linkDialogJobId` already feeds the tag handed to `ShareDialog`, and `refreshTaskid` is already what the 刷新 button uses. The retry listeners can therefore call `netToShareJob(linkDialogJobId)`, `netLinkDialog()` and `netToCanRefresh(refreshTaskid)`, which are the ordinary ways into those requests. Carrying the job id in a separate object per request would be tidier in theory, but it would touch every sender and would not help with the problem at hand.

Parsing on channel 02 needs one place that turns unreadable text into an absent reply. `parseReply` wraps the Gson call, catches `JsonSyntaxException`, prints the stack trace as the neighbouring handlers do, and returns null. The two branches then treat a null bean and a null `data` alike, since neither gives the user anything to share. I catch only that exception, so a programming error elsewhere in the branch is not disguised as a bad reply.

The refresh check needs more care. Today a `JSONException` there is printed and the confirmation dialog opens anyway, without text, and 刷新 still sends the real refresh. That asks someone to confirm an action on the strength of an answer the app failed to read, so this case becomes a retry and returns before the confirmation is shown. Valid JSON without `message` is different. It may be how the server says there is nothing to add, and blocking it could leave a job that can never be refreshed. I keep the confirmation for that case as it is.

Take a stick reply of `{"data":{}}`. Under the present lines `data` is found, `data.has("code")` is false, and the method ends with no dialog. Under the new lines the same reply opens a dialog titled 结果未知 which asks the user to check the job list first. With `{"data":{"code":"2","msg":"余额不足"}}` both versions show 操作失败 with 余额不足 as the body, and code `0` still gives 操作成功.

Now take a share reply of `{}` for job 15. At present the bean exists, `data` is null, and the branch ends. With the change the user reads that no share content was received and can press 重试, which asks again for job 15. If the reply were an HTML error page instead, the present code lets the Gson exception escape, while the new code arrives at the same retry dialog. `shareJobShareCode` keeps its previous value in both cases, as it does now when `data` is absent.

In the stick branch I read the object with `optJSONObject`. A `data` that is JSON null or a plain string then gives null and falls into the unclear case directly. Going through `getJSONObject` would throw and reach the same notice by way of the handler, so the outcome agrees, but the condition reads more honestly when it covers every form of missing data. A result with no `msg` still shows its title alone, because the helper sets the body only when there is one.

The new messages appear where nothing appeared before, so they must not open a window on an activity that is closing. Both dialog helpers check `isFinishing()` first. The result dialogs for normal replies share one of these helpers, so they gain the check too, which makes no difference on a live screen. The retry dialog has a positive and a negative button, which `setAlertDialogBtnColor` needs since it colours both, and it is coloured only after `show()`. The unclear-result notice has no buttons, like the existing result dialogs.

I leave the list reload out. Sold-out already calls `initData()`, and one could argue that a stick should as well, but that is a separate decision about successful actions and would change what users get today. The fragment is still created with its empty constructor by the pager adapter, and all the helpers are private, so no caller has to know about any of this. The comments that describe silent endings do have to change along with the behaviour.

A test should feed replies straight into the two callbacks after triggering each action. On channel 02 it should cover `{}`, empty text and non-JSON text for share and link, and check that 重试 sends the same job id again. For the refresh check it should pin that unreadable text never offers 刷新, while `{}` still does. On channel 03 it should pin the unclear notice for `{}` and for malformed text, confirm that this notice offers no resend, and hold the titles and bodies for codes `0` and `2` as they are now.

@@ -6,7 +6,9 @@
  * connectNet03toMainActivity callback then branches on that tag to show a dialog or toast, or to
  * reload the list. Each tag is a single field, so a reply is handled by whichever tag was set most
  * recently on its channel. Refresh checks on 02 and then confirms on 03, and sharing fetches
- * content on 02 and later reports a QQ share on 03.
+ * content on 02 and later reports a QQ share on 03. A 02 reply that cannot be used leads to a
+ * dialog that offers the request again. An unclear refresh or stick reply on 03 only tells the
+ * user that the outcome is unknown, because sending those twice could act on the job twice.
  */
 package dino.JianZhi.ui.comp.fragment.home;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dino.JianZhi.R;
 import dino.JianZhi.ui.adapter.rv.basics.BaseViewHolder;
@@ -346,49 +349,33 @@
                         mCompMainActivity.showToastShort(mCompMainActivity, "岗位下架成功");
                         initData();
                     } else if ("refresh".equals(request_t3)) {//岗位刷新请求服务器
-                        // Reply to the confirmed refresh. A dialog appears only when the JSON has
-                        // a message field.
+                        // Reply to the confirmed refresh. Without a message field the outcome is
+                        // reported as unknown.
                         JSONObject jsonObject = new JSONObject(success);
-                        String message = null;
                         if (jsonObject.has("message")) {
-                            message = jsonObject.getString("message");
-                            AlertDialog alertDialog = new AlertDialog.Builder(mCompMainActivity).create();
-                            alertDialog.setTitle("操作成功");
-                            alertDialog.setMessage(message);
-                            alertDialog.show();
+                            showResultDialog("操作成功", jsonObject.getString("message"));
+                        } else {
+                            showUnknownResultDialog();
                         }
                     } else if ("top".equals(request_t3)) {//岗位置顶
-                        JSONObject jsonObject = new JSONObject(success);
-                        // A dialog appears only when data.code exists. "0" gives the success title
-                        // and any other value the failure title, with data.msg as the body when
-                        // present. For example, code "2" with a msg gives a failure dialog showing
-                        // that msg.
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.has("code")) {
-                                String datacode = data.getString("code");
-                                String dialogTitle;
-                                if (!"0".equals(datacode)) {
-                                    dialogTitle = "操作失败";
-                                } else {
-                                    dialogTitle = "操作成功";
-                                }
-                                AlertDialog alertDialog = new AlertDialog.Builder(mCompMainActivity).create();
-                                alertDialog.setTitle(dialogTitle);
-                                if (data.has("msg")) {
-                                    String msg = data.getString("msg");
-                                    alertDialog.setMessage(msg);
-                                }
-                                alertDialog.show();
-                            }
+                        // data.code "0" gives the success title and any other value the failure
+                        // title, with data.msg as the body when present. For example, code "2" with
+                        // a msg gives a failure dialog showing that msg. Without data.code the
+                        // outcome is reported as unknown.
+                        JSONObject data = new JSONObject(success).optJSONObject("data");
+                        if (data == null || !data.has("code")) {
+                            showUnknownResultDialog();
+                        } else {
+                            String dialogTitle = "0".equals(data.getString("code")) ? "操作成功" : "操作失败";
+                            showResultDialog(dialogTitle, data.has("msg") ? data.getString("msg") : null);
                         }
-
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. The progress dialog has already been
-                    // dismissed.
+                    // Only the refresh and top branches parse JSON, so a malformed reply means that
+                    // their outcome is unknown. The progress dialog has already been dismissed.
                     e.printStackTrace();
                     Log.d("mylog", "PostManageAlreadyAuditFragment --connectNet03toMainActivity: " + e.toString());
+                    showUnknownResultDialog();
                 }
             }
         }
@@ -416,10 +403,10 @@
         // Every channel-02 reply closes the progress dialog first, whatever its tag.
         customProgressDialog.dismissDialog();
         if ("shareJob".equals(requestTwo)) {
-            // Gson maps the reply. If data is absent, nothing is shown and shareJobShareCode keeps
-            // its previous value.
-            ShareDesBean shareDesBean = new Gson().fromJson(success, ShareDesBean.class);
-            ShareDesBean.DataBean data = shareDesBean.data;
+            // If the reply is unreadable or has no data, a retry is offered and shareJobShareCode
+            // keeps its previous value.
+            ShareDesBean shareDesBean = parseReply(success, ShareDesBean.class);
+            ShareDesBean.DataBean data = shareDesBean == null ? null : shareDesBean.data;
             if (data != null) {
                 // Kept for netToWorkShareSuccess, which reports a later QQ share using this code.
                 shareJobShareCode = data.shareCode;
@@ -435,10 +422,17 @@
                         netLinkDialog();
                     }
                 };
+            } else {
+                showRetryDialog("没有获取到岗位分享内容，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToShareJob(linkDialogJobId);
+                    }
+                });
             }
         } else if ("shareLink".equals(requestTwo)) {
-            ShareJobLinkBean shareJobLinkBean = new Gson().fromJson(success, ShareJobLinkBean.class);
-            ShareJobLinkBean.DataBean data = shareJobLinkBean.data;
+            ShareJobLinkBean shareJobLinkBean = parseReply(success, ShareJobLinkBean.class);
+            ShareJobLinkBean.DataBean data = shareJobLinkBean == null ? null : shareJobLinkBean.data;
             if (data != null) {
                 StringBuffer stringBuffer = new StringBuffer();
                 // The task property code is turned into its label through ConstantRequestKey's map
@@ -446,11 +440,18 @@
                 String taskProperty = ConstantRequestKey.offerTaskPropertyMap().get(data.taskProperty);
                 stringBuffer.append(taskProperty).append("：").append(data.title).append("\n地址：").append(data.addr).append("\n报名地址：").append(data.jobUrl).append("\n小蜂找事注册链接：").append(data.registUrl);
                 showLinkDialog(stringBuffer.toString());
+            } else {
+                showRetryDialog("没有获取到岗位分享链接，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netLinkDialog();
+                    }
+                });
             }
         } else if ("refresh".equals(requestTwo)) {
             // Answer to the refresh check. It shows the server message, if any, with a 刷新 button
-            // that refreshes refreshTaskid. On a parse error the dialog is still shown, just
-            // without a message.
+            // that refreshes refreshTaskid. On a parse error the check itself is offered again,
+            // so that nobody confirms a refresh on an answer that could not be read.
             AlertDialog alertDialog = new AlertDialog.Builder(mCompMainActivity).create();
             String message;
             try {
@@ -461,6 +462,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("没有获取到岗位刷新信息，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToCanRefresh(refreshTaskid);
+                    }
+                });
+                return;
             }
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "刷新", new DialogInterface.OnClickListener() {
@@ -492,6 +500,53 @@
         requestTwo = "shareLink";
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, mCompMainActivity);
 
+    }
+
+    /**
+     * Maps a channel-02 reply to its bean. Returns null when the text is empty or unreadable.
+     */
+    private <T> T parseReply(String success, Class<T> replyClass) {
+        try {
+            return new Gson().fromJson(success, replyClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to send a lookup again after an unusable reply. Not meant for stick or the confirmed
+     * refresh, which may already have taken effect.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (mCompMainActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mCompMainActivity).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", retryListener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "我知道了", negativeDialogListent);
+        alertDialog.show();
+        setAlertDialogBtnColor(alertDialog);
+    }
+
+    /**
+     * Shows how a stick or refresh ended. A null message leaves only the title.
+     */
+    private void showResultDialog(String title, String message) {
+        if (mCompMainActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mCompMainActivity).create();
+        alertDialog.setTitle(title);
+        if (message != null) {
+            alertDialog.setMessage(message);
+        }
+        alertDialog.show();
+    }
+
+    private void showUnknownResultDialog() {
+        showResultDialog("结果未知", "服务器没有返回明确的处理结果，请先在岗位列表中核对，再决定是否重新操作。");
     }
 
     private void showLinkDialog(String resultmsg) {
